The task list decides whether a task has started or stopped by narrowing its start and finish times to int before comparing them with -1. The times are epoch milliseconds, so the narrowing keeps only the low 32 bits. A real time whose low 32 bits are all ones therefore reads as the "not set" marker. That row then shows no times, or shows a finished task as only started. The check should use the full time values, and start and stop times should still render exactly as they do today.

The row's status line depends on two boxed values, rsLong and rfLong. Before any decision is made, they are turned into ints with intValue(), and every branch condition compares those ints with -1. This is where the problem sits. The values are used as epoch milliseconds: they go straight into Calendar.setTimeInMillis. A present-day time in milliseconds is around 1.7 trillion, far beyond what an int holds. intValue() does not clamp. It drops the high 32 bits and keeps the low 32 as a signed int.

Most real times narrowed that way give some large positive or negative int that is not -1, so the code appears to work. The marker -1 is all ones in its low 32 bits, though, and so is every millisecond value of the form k·2^32 − 1. Take 1705102016511 as an example. It equals 397·4294967296 − 1, a moment in January 2024, and its intValue() is exactly -1. With a start time of 1705102016511 and a finish of -1, the current lines take the first branch. They clear the text, and the task looks as if it was never started. With a real start and a finish of 1705102016511, rf becomes -1 and the second branch runs, so a stopped task is shown as only "Started: …". One such millisecond comes up about every seven weeks of wall-clock time. That is rare but entirely reachable, and it is a wrong answer about the task's state, not a cosmetic issue.

The fix is to keep the values as long. I declare rs and rf as long from longValue(). The existing conditions, rs == -1, rs != -1 and rf == -1, then compare a long with the int literal -1. Java widens the literal to -1L, so the conditions mean what they say and need no rewriting. With that change, 1705102016511 is just a positive long, unequal to -1, and the started branch formats it. A stored marker of -1L still compares equal to -1 and still takes the empty-text branch, as it does today. I keep the conditions textually unchanged so the branch structure, including the comment about the finish-only case falling into the first branch, still holds.

I leave the first branch alone. With rs as a long, rs == -1 is already correct, and the row still gets an empty string so a recycled view does not keep another task's times. The comment about recycling above the checks stays as it is.

Once rs and rf are longs, the natural next question is what the formatting branches should consume. Today they do not use rs or rf at all. They call setTimeInMillis(rsLong) and setTimeInMillis(rfLong) on the boxed values, and they build the text in three copies of the same twenty-odd lines: one for the start in the started branch, and one each for start and finish in the finished branch. Each copy writes to shared locals declared up front (month, day, year, hour, min, amORpm, rsTimeStr, rfTimeStr) and splits the result into a date string and a time string. I want the values that pick the branch to be the same values that get printed. Then no int form of a timestamp remains anywhere in the row logic, and a later edit cannot reintroduce a narrowed copy in one of the three places while missing the others.

So I move the formatting into one private static method in the adapter that takes a long of milliseconds and returns the combined text. Its body is the existing sequence, unchanged in substance. It gets a fresh Calendar from Calendar.getInstance(), calls setTimeInMillis, adds one to the zero-based MONTH, and uses TaskDetails.hour12 for the hour, TaskDetails.pad for the minutes and AM_PM for the suffix, leaving the suffix empty if neither constant matches. It returns month/day/year, then ", ", then hour:min and the suffix. The branches already join the date and time parts with ", ", so both rows keep the same text. The started branch shows "Started: 1/12/2024, 11:26 PM"-style text, and the finished branch appends ", Stopped: " and the second formatted time, with the same punctuation as before. The 12-hour comment and the zero-based note move with the code into the helper, so they stay next to what they describe.

I considered the smaller alternative of only replacing intValue() with longValue() and leaving the three formatting copies alone. That would fix the misclassification, but it keeps the branch decision on rs and rf while the printing runs on rsLong and rfLong through separate copies. That split is what let the narrowing go unnoticed: the ints were never used for anything but the comparison. I also considered comparing rsLong.equals(-1L) directly and dropping the locals. That works, but it reads worse than a primitive comparison and still leaves three formatting copies to keep in step. One long per time, used both to decide and to format, is the clearer shape.

A static helper is enough, since it needs nothing from the adapter instance. TaskDetails.hour12 and TaskDetails.pad are already called through the class name, so they are static and can be called from a static method. Calendar is already imported, and no new import is needed. The now-unused shared String declarations go away together with the copies that wrote to them.

The helper builds its own Calendar on every call. For the finished branch that means two instances, one each for start and finish, which matches the two separate instances s and f that the present code creates. Time zone and locale behaviour stay those of Calendar.getInstance(), as today.

There are a few edge cases. The three-way split on the start and finish values is unchanged: a start of -1 with any finish still clears the text, which the existing comment describes. A finish of exactly -1 with a real start still shows only the start. Any other pair shows both. Negative times other than -1, such as a pre-1970 value, were formatted before and still are. Nothing here touches how times are stored, so saved tasks are read exactly as before.

The row's name text and alternating background are outside the status logic and unaffected. The public constructor and getView signature stay the same. The caller that builds the adapter with a context, a resource id and a task list needs no change.

A test should pin down the boundary that was wrong. With a start of 1705102016511 and a finish of -1, the status text must begin with "Started: " rather than being empty. With a start of 1700000000000 and a finish of 1705102016511, it must contain ", Stopped: ". With a start of -1, it must be empty whatever the finish is. A fourth case should fix the exact format for a known local time, for instance 13:05 giving "1:05 PM" and a month index of 0 giving "1/". That guards against the consolidated helper drifting from the previous text.

@@ -68,11 +68,12 @@
 		TextView txtTaskResponsible = todoView.findViewById(R.id.txtTaskResponsible);
 		
 		// Set the starts and stop times
-    	int rs = rsLong.intValue();
-    	int rf = rfLong.intValue();
+		// The times are epoch milliseconds, so they stay longs: narrowing them to int would keep
+		// only the low 32 bits, and a real time whose low bits are all ones would read as -1.
+		long rs = rsLong.longValue();
+		long rf = rfLong.longValue();
     	// Rows are recycled, so every branch sets the text, including an empty string for
     	// unstarted tasks, to avoid showing another task's times.
-    	String month, day, year, hour, min, amORpm, rsTimeStr, rfTimeStr;
     	
 		// Check if task has already been started/stopped
 		if (rs == -1)
@@ -82,78 +83,15 @@
 		}
 		else if (rs != -1 && rf == -1)
 		{
-			// Get calendar instance for Day, month from starts dates
-    		Calendar c = Calendar.getInstance();
-    		c.setTimeInMillis(rsLong);
-    		year = String.valueOf(c.get(Calendar.YEAR));
-    		month = String.valueOf(c.get(Calendar.MONTH) + 1); // Note: zero based!
-    	    day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-    	    // A 12-hour clock with padded minutes: 13:05 renders as "1:05 PM" and 12:30 as "12:30 PM".
-    	    hour = String.valueOf(TaskDetails.hour12(c));
-    	    int am_pm = c.get(Calendar.AM_PM);
-    	    int minInt = c.get(Calendar.MINUTE);
-    	    min = TaskDetails.pad(minInt);
-    	    amORpm = "";
-    	    if(am_pm == Calendar.AM)
-    	    	amORpm = "AM";
-    	    else if(am_pm == Calendar.PM)
-    	    	amORpm = "PM";
-    	    
-    	    // Create the string
-    	    rsTimeStr = month + "/" + day + "/" + year;
-    	    String rsTimeStr2 = hour + ":" + min + " " + amORpm;
-
 			// Set text in textview
-			txtTaskResponsible.setText("Started: " + rsTimeStr + ", " + rsTimeStr2);
+			txtTaskResponsible.setText("Started: " + formatTime(rs));
 		}
 		else if (rs != -1 && rf != -1)
 		{
-    		// Initialize starts cal instance
-    		Calendar s = Calendar.getInstance();
-    		// Both times are set here. If only the finish time were set, the first branch would
-    		// already have taken the row.
-    		Calendar f = Calendar.getInstance();
-    		
-		    	// Get calendar instance for Day, month from starts dates
-		    	s.setTimeInMillis(rsLong);
-	    		year = String.valueOf(s.get(Calendar.YEAR));
-	    		month = String.valueOf(s.get(Calendar.MONTH) + 1); // Note: zero based!
-	    	    day = String.valueOf(s.get(Calendar.DAY_OF_MONTH));
-	    	    hour = String.valueOf(TaskDetails.hour12(s));
-	    	    int am_pm = s.get(Calendar.AM_PM);
-	    	    int minInt = s.get(Calendar.MINUTE);
-	    	    min = TaskDetails.pad(minInt);
-	    	    amORpm = "";
-	    	    if(am_pm == Calendar.AM)
-	    	    	amORpm = "AM";
-	    	    else if(am_pm == Calendar.PM)
-	    	    	amORpm = "PM";
-	    	    
-	    	    // Create the string
-	    	    rsTimeStr = month + "/" + day + "/" + year;
-	    	    String rsTimeStr2 = hour + ":" + min + " " + amORpm;
-	
-    	    // Get calendar instance for Day, month from finish dates
-    		f.setTimeInMillis(rfLong);
-    		year = String.valueOf(f.get(Calendar.YEAR));
-    		month = String.valueOf(f.get(Calendar.MONTH) + 1); // Note: zero based!
-    	    day = String.valueOf(f.get(Calendar.DAY_OF_MONTH));
-    	    hour = String.valueOf(TaskDetails.hour12(f));
-    	    am_pm = f.get(Calendar.AM_PM);
-    	    minInt = f.get(Calendar.MINUTE);
-    	    min = TaskDetails.pad(minInt);
-    	    amORpm = "";
-    	    if(am_pm == Calendar.AM)
-    	    	amORpm = "AM";
-    	    else if(am_pm == Calendar.PM)
-    	    	amORpm = "PM";
-    	    
-    	    // Create the string
-    	    rfTimeStr = month + "/" + day + "/" + year;
-    	    String rfTimeStr2 = hour + ":" + min + " " + amORpm;
-    	    
+			// Both times are set here. If only the finish time were set, the first branch would
+			// already have taken the row.
 			// Set text in textview
-			txtTaskResponsible.setText("Started: " + rsTimeStr + ", " + rsTimeStr2 + ", Stopped: " + rfTimeStr + ", " + rfTimeStr2);
+			txtTaskResponsible.setText("Started: " + formatTime(rs) + ", Stopped: " + formatTime(rf));
 		}
 		
 		txtTaskName.setText(taskName);
@@ -164,4 +102,29 @@
 		
 		return todoView;
 	}//end View getView()  
+
+	/**
+	 * Formats an epoch time in milliseconds as "M/D/YYYY, h:mm AM" in the local time zone.
+	 * A 12-hour clock with padded minutes: 13:05 renders as "1:05 PM" and 12:30 as "12:30 PM".
+	 */
+	private static String formatTime(long millis)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		String year = String.valueOf(c.get(Calendar.YEAR));
+		String month = String.valueOf(c.get(Calendar.MONTH) + 1); // Note: zero based!
+		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		String hour = String.valueOf(TaskDetails.hour12(c));
+		int am_pm = c.get(Calendar.AM_PM);
+		int minInt = c.get(Calendar.MINUTE);
+		String min = TaskDetails.pad(minInt);
+		String amORpm = "";
+		if(am_pm == Calendar.AM)
+			amORpm = "AM";
+		else if(am_pm == Calendar.PM)
+			amORpm = "PM";
+		
+		// Create the string
+		return month + "/" + day + "/" + year + ", " + hour + ":" + min + " " + amORpm;
+	}//end formatTime()
 }//end class
